Fourteen of the getters in the write-off details model repeat the same inline rule, "null or empty becomes an empty string". Any change to that rule has to be made fourteen times, and a new field could easily get a slightly different copy. The rule should live in one place, with every getter returning exactly what it returns today. getUsetime keeps returning its raw value.

Every getter on this model except getUsetime has the body `return TextUtils.isEmpty(x) ? "" : x;`, written out by hand for its own field. The expression is trivial, but it appears fourteen times. The display code depends on it. The details screen concatenates `getBrand() + getSerie()` and then tests the result with `TextUtils.isEmpty`. That check only works because neither getter can return null, which would turn into the text "null". Since the rule matters that much, it should sit in one private static helper that each getter calls. A future field then picks up the same behaviour by calling it, and nobody has to retype the ternary.

I considered two other places for the normalisation. One is the setters. The instances arriving through the Retrofit `BaseResponse<WriteOffDetailsInfo>` are probably filled by a JSON library writing fields directly, so setters would never run and nulls would still reach the getters. The other is initialising the fields to "". That would change what writeToParcel writes, an empty string instead of null, and it would also change getUsetime, which deliberately returns the raw value. Keeping the normalisation at read time, in the getters, matches today's behaviour exactly.

getUsetime is the one thing that must stay out of the change. Its Javadoc says it can return null, and the class header comment says every getter except getUsetime maps null or empty to "". So getUsetime keeps `return usetime;`. Both comments stay true and need no edit. The Parcel methods and CREATOR stay as they are, because the parcel order is a format other components rely on.

The outcome is the same for every input. If headimg is null, getHeadimg returns "" today, and with the helper it still returns "". If levelName is "", getLevelName returns "" either way. If vin is "LSV123", getVin returns "LSV123" either way. If brand is null and serie is "X5", the screen's `getBrand() + getSerie()` is "X5" before and after, never "nullX5". If usetime is null, getUsetime still returns null. `TextUtils.isEmpty` treats both null and zero-length strings as empty, and the helper keeps that exact call, so a string of only whitespace such as " " is still returned unchanged.

A test should check, for a few of the fourteen getters, that null gives "", that an empty string gives "", and that a non-empty value comes back as the same string. It should also check that getUsetime returns null when the field is null. TextUtils is an Android class, so the test needs an instrumented or Robolectric environment. The helper is private and static, and the public API keeps all its names and signatures.

@@ -69,55 +69,55 @@
 	 * begindate comes before enddate.
 	 */
 	public String getBegindate() {
-		return TextUtils.isEmpty(begindate) ? "" : begindate;
+		return orEmpty(begindate);
 	}
 
 	public String getBrand() {
-		return TextUtils.isEmpty(brand) ? "" : brand;
+		return orEmpty(brand);
 	}
 
 	public String getContent() {
-		return TextUtils.isEmpty(content) ? "" : content;
+		return orEmpty(content);
 	}
 
 	public String getEnddate() {
-		return TextUtils.isEmpty(enddate) ? "" : enddate;
+		return orEmpty(enddate);
 	}
 
 	public String getHeadimg() {
-		return TextUtils.isEmpty(headimg) ? "" : headimg;
+		return orEmpty(headimg);
 	}
 
 	public String getInvoicevhcname() {
-		return TextUtils.isEmpty(invoicevhcname) ? "" : invoicevhcname;
+		return orEmpty(invoicevhcname);
 	}
 
 	public String getLevelName() {
-		return TextUtils.isEmpty(levelName) ? "" : levelName;
+		return orEmpty(levelName);
 	}
 
 	public String getMobile() {
-		return TextUtils.isEmpty(mobile) ? "" : mobile;
+		return orEmpty(mobile);
 	}
 
 	public String getName() {
-		return TextUtils.isEmpty(name) ? "" : name;
+		return orEmpty(name);
 	}
 
 	public String getNumber() {
-		return TextUtils.isEmpty(number) ? "" : number;
+		return orEmpty(number);
 	}
 
 	public String getSerie() {
-		return TextUtils.isEmpty(serie) ? "" : serie;
+		return orEmpty(serie);
 	}
 
 	public String getStorename() {
-		return TextUtils.isEmpty(storename) ? "" : storename;
+		return orEmpty(storename);
 	}
 
 	public String getTitle() {
-		return TextUtils.isEmpty(title) ? "" : title;
+		return orEmpty(title);
 	}
 
 	/**
@@ -128,7 +128,7 @@
 	}
 
 	public String getVin() {
-		return TextUtils.isEmpty(vin) ? "" : vin;
+		return orEmpty(vin);
 	}
 
 	public void setBegindate(String begindate) {
@@ -256,4 +256,11 @@
 			return new WriteOffDetailsInfo[size];
 		}
 	};
+
+	/**
+	 * Maps null or empty to "", so display code can use the value directly.
+	 */
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
 }
